The Y axis renderer takes a single alpha at construction and applies it to both the grid lines and the zero line. There is no way to let the zero line stand out against faded grid lines, and no way to change the transparency after the renderer is created. The value is also never checked, so a number outside 0 to 255 goes straight into the paint. The grid lines and the zero line should each have their own alpha that can be changed at runtime, and invalid alphas should be rejected. Existing single-alpha construction must behave exactly as it does today.

Today the renderer holds one `alpha` field, set once in the constructor. `renderGridLines` sets the grid paint's color from the axis and then calls `mGridPaint.setAlpha(alpha)`. `drawZeroLine` does the same with `mZeroLinePaint`. Both kinds of line therefore always share one transparency. The zero line is exactly the line a chart usually wants to emphasise: it marks where values change sign. With the known call site passing 102, it ends up as faint as every grid line, and the class offers no way to make it different.

The second gap is that `alpha` is private and has no setter. A screen that wants to fade the grid while the user interacts, or switch themes, has to build a new renderer and reinstall it on the chart. That is heavier than the job needs, and it throws away the path buffers the base renderer keeps.

The third gap is that nothing checks the value. `Paint.setAlpha` documents a range of 0 to 255. A value such as 300 or -1 passes through silently today, and whatever the paint does with it, the result is not what the caller meant. An out-of-range alpha is a programming error, so an `IllegalArgumentException` that names the bad value is clearer than clamping it quietly.

My plan is to replace the single field with `gridAlpha` and `zeroLineAlpha`. The existing four-argument constructor stays and delegates to a new five-argument one, passing the same alpha twice. That way the existing call, `new AlphaYAxisRenderer(..., 102)`, still yields 102 on both paints. I also add getters and setters for each alpha, plus a `setAlpha(int)` that sets both at once, so a caller who thinks in terms of one alpha keeps that simple model at runtime. All of these go through one private static `checkAlpha` helper that throws on values below 0 or above 255 and otherwise returns the value. Routing every path through it keeps the constructors and setters consistent.

I considered keeping one field and adding only a setter, but that solves only the runtime half and keeps the two lines locked together. I also considered a multiplier applied on top of the grid color's own alpha. That would change what today's caller sees whenever the grid color is translucent, and the existing comment in `renderGridLines` shows the intent is to replace the color's alpha, not scale it. So the replacement semantics stay, only per line type.

The drawing code barely changes. `renderGridLines` still calls `setColor` first and then `setAlpha`, and the comment about that order stays true. It now reads `gridAlpha`. `drawZeroLine` reads `zeroLineAlpha`. Clipping, the save and restore counts, and the path handling stay as they are. The header comment currently says the class draws both lines "with one alpha given at construction", which becomes false, so I rewrite it to describe two independently settable alphas. I also adjust the method comment on `renderGridLines` to say which alpha it uses.

The setters only store the value. They do not redraw, because the renderer holds no reference to the chart. The next `renderGridLines` pass picks the new value up, so a caller who changes an alpha must invalidate the chart, as with any other axis property. I note this in the setter comment so nobody expects an immediate repaint.

Consider the existing construction with 102. Before, both the grid paint and the zero line paint get alpha 102 on every pass. After, `gridAlpha` and `zeroLineAlpha` are both 102, and each paint gets 102, so the output is identical. Now construct with a grid alpha of 102 and a zero line alpha of 255. The grid lines draw at 102 and the zero line draws fully opaque, which the old class could not express. Then call `setGridAlpha(40)`: the next render draws the grid at 40 while the zero line stays at 255.

For invalid input, constructing with 300 today stores 300 and hands it to the paint on every draw. With the new code, the constructor throws `IllegalArgumentException` with the message "alpha must be between 0 and 255, was 300". The bounds 0 and 255 themselves are accepted, so 0, which hides a line while keeping it enabled, remains usable. The known caller passes 102, which is in range, so it is unaffected.

A test should pin down several things. The four-argument constructor should report the same value from both getters. The five-argument constructor should keep the two values apart. `setAlpha` should update both. Each setter should leave the other alpha untouched. Values of -1 and 256 should throw from the constructors and from every setter, while 0 and 255 pass. If a Robolectric canvas is available, rendering with different alphas should leave the grid paint and the zero line paint holding their respective values after a pass.

@@ -1,7 +1,9 @@
 /*
- * Draws the Y axis grid lines and the zero line with one alpha given at construction, replacing
- * the two library methods. renderGridLines draws the grid inside a clip, restores the canvas, and
- * then calls drawZeroLine when the zero line is enabled, whether or not grid lines are on.
+ * Draws the Y axis grid lines and the zero line with alphas of their own, replacing the two
+ * library methods. The grid alpha and the zero line alpha are set at construction, either to one
+ * shared value or to two separate values, and can be changed later; each must lie in 0 to 255.
+ * renderGridLines draws the grid inside a clip, restores the canvas, and then calls drawZeroLine
+ * when the zero line is enabled, whether or not grid lines are on.
  */
 package cn.com.zenvifen.ahc.view.chart;
 
@@ -16,14 +18,49 @@
 
 public class AlphaYAxisRenderer extends YAxisRenderer {
 
-    private int alpha;
+    // alpha of the grid lines, 0 (transparent) to 255 (opaque)
+    private int gridAlpha;
+
+    // alpha of the zero line, 0 (transparent) to 255 (opaque)
+    private int zeroLineAlpha;
 
     public AlphaYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int alpha) {
-        super(viewPortHandler, yAxis, trans);
-        this.alpha = alpha;
+        this(viewPortHandler, yAxis, trans, alpha, alpha);
     }
 
-    // draws the grid lines with the configured alpha, then the zero line if enabled
+    public AlphaYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int gridAlpha,
+                              int zeroLineAlpha) {
+        super(viewPortHandler, yAxis, trans);
+        this.gridAlpha = checkAlpha(gridAlpha);
+        this.zeroLineAlpha = checkAlpha(zeroLineAlpha);
+    }
+
+    public int getGridAlpha() {
+        return gridAlpha;
+    }
+
+    // The new value is used on the next render; the chart has to be invalidated to see it.
+    public void setGridAlpha(int gridAlpha) {
+        this.gridAlpha = checkAlpha(gridAlpha);
+    }
+
+    public int getZeroLineAlpha() {
+        return zeroLineAlpha;
+    }
+
+    // The new value is used on the next render; the chart has to be invalidated to see it.
+    public void setZeroLineAlpha(int zeroLineAlpha) {
+        this.zeroLineAlpha = checkAlpha(zeroLineAlpha);
+    }
+
+    // sets the grid alpha and the zero line alpha to the same value
+    public void setAlpha(int alpha) {
+        int checked = checkAlpha(alpha);
+        this.gridAlpha = checked;
+        this.zeroLineAlpha = checked;
+    }
+
+    // draws the grid lines with the grid alpha, then the zero line if enabled
     @Override
     public void renderGridLines(Canvas c) {
         if (!mYAxis.isEnabled()) {
@@ -44,7 +81,7 @@
             mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
             // The alpha is set after setColor, because setColor would reset it to the grid color's
             // own alpha.
-            mGridPaint.setAlpha(alpha);
+            mGridPaint.setAlpha(gridAlpha);
 
             Path mRenderAxisLinesPathBuffer = this.mRenderGridLinesPath;
 
@@ -83,7 +120,7 @@
 
         mZeroLinePaint.setColor(mYAxis.getZeroLineColor());
         mZeroLinePaint.setStrokeWidth(mYAxis.getZeroLineWidth());
-        mZeroLinePaint.setAlpha(alpha);
+        mZeroLinePaint.setAlpha(zeroLineAlpha);
 
         Path zeroLinePath = this.mDrawZeroLinePath;
         zeroLinePath.reset();
@@ -96,4 +133,12 @@
         c.restoreToCount(clipRestoreCount);
     }
 
+    // returns the alpha unchanged, or throws if it lies outside the range a paint accepts
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
+
 }
